The two setters for the cancel dialog binding each repeat the same sequence: mark their dirty bit under the lock, notify listeners, request a rebind. Each new bound variable would copy it again and risk pairing the wrong bit with the wrong property id. The sequence should exist once, with behaviour unchanged.

Right now `setViewModel` and `setState` each store their field, then run an identical block. They enter `synchronized (this)` and OR a bit into `mDirtyFlags`, call `notifyPropertyChanged` with the variable's id, and finally call `super.requestRebind()`. The only differences are the bit (0x1 or 0x2) and the id (26 or 20). The real weakness is that the bit and the id sit two lines apart in each copy. A third variable added later would probably be written by copying one setter, and a mismatched bit and id would compile fine but skip the wrong part of `executeBindings`.

I want one private helper that takes the flag and the property id and does the lock, the OR, the notification and the rebind request in that order. Each setter then shrinks to storing its field and one call that names its bit and id side by side. I considered routing the setters through `setVariable` instead, but that only moves the casts around and still leaves the sequence duplicated. Named constants for the bits would also help, but `executeBindings` and `setVariable` use the raw numbers too, and renaming everything goes beyond this cleanup. The helper keeps `super.requestRebind()` rather than the overridable `requestRebind()`, so dispatch stays exactly as it is today.

Ordering matters and stays put. The field is assigned before the flag is set, and listeners are notified outside the lock, as before. `invalidateAll` is left alone because it replaces the flags with 0x4 instead of OR-ing, and it does not notify.

For example, after construction the flags are 0x4. Calling `setState(loader)` today gives 0x6 and notifies id 20. With the helper, it calls `markDirty(0x2L, 20)` and produces the same 0x6 and the same notification. Calling `setViewModel(vm)` then gives 0x7 either way. A test can pin this down by setting each variable and checking `hasPendingBindings`. It can also check that a listener receives 26 for the view model and 20 for the state.

@@ -71,21 +71,13 @@
     @Override
     public void setViewModel(OrderDetailViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markDirty(0x1L, 26);
     }
 
     @Override
     public void setState(DataLoader state) {
         this.state = state;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        markDirty(0x2L, 20);
     }
 
     @Override
@@ -111,4 +103,16 @@
     protected boolean onFieldChange(int index, Object variable, int fieldId) {
         return false;
     }
+
+    /**
+     * ORs flag into the dirty bits under the lock, notifies listeners of propertyId and requests
+     * a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 }
